The file lists in the recovery screens only let the user tick files one at a time. There is no way to tick every file of an album at once, and nothing tells the screen how many files are ticked, so a "Recover" button or a count label cannot follow the taps. Clearing the ticks also happens silently.

The adapter should let the screen tick or untick every file in one go, or flip between the two, and say whether all files are ticked. It should also report the ticked and total counts whenever the selection changes. Screens that use none of this must behave as they do now.

Today the shared adapter keeps no selection state of its own. Each subclass stores the check flag on its model through `isCheck` and `setCheck`. The adapter only wires two click handlers in `onBindViewHolder`: one on the whole cell that flips the flag and redraws the box, and one on the box itself that copies the box's already toggled state into the model. For bulk work there is `getSelectedItem`, which builds a fresh list of the checked files, and `uncheckAll`, which clears every flag and leaves the redraw to the caller.

That leaves two gaps a recovery screen runs into straight away. First, there is no bulk "tick all". An album of deleted photos can easily hold hundreds of entries, and a user who wants all of them back has to tap every cell. Second, the screen cannot find out that the selection changed. The click lambdas live inside the adapter and report to nobody. The only way for an activity to show "3 of 40 selected", or to enable its recover button, is to call `getSelectedItem` at arbitrary moments and count the result. Nothing tells it when to make that call.

I want a small callback interface nested in the adapter that receives the selected count and the total count. I also want a setter for it and a single private dispatch method that every path changing the selection goes through. Passing two ints is deliberate. It costs nothing on each tap, and a listener that needs the actual files can still call `getSelectedItem` when the user presses recover. Handing over the list on every tap would mean building a new `ArrayList` per click for no gain.

The alternative the code suggests is to let callers poll, that is, to keep `getSelectedItem` as the only window and have the activity attach its own click handling. But the cell and box listeners are set inside `onBindViewHolder` and would overwrite anything the activity sets on the holder. The adapter is the only place that knows when a tap has landed, so the notification has to start there. A second alternative is to make the subclasses report changes from their `setCheck`. That would spread the same code over four classes, and it would fire once per file during a bulk change instead of once per operation.

The setter calls the dispatch method right away. A screen that registers its listener after building the adapter then gets the starting counts, for instance 0 of 40, or whatever the models already carry if they arrive pre-ticked. It can set its button state from that without a separate query. Passing null clears the listener. The dispatch method checks for that, because until a screen opts in there is no listener at all, and every existing screen is in that state.

Both click handlers in `onBindViewHolder` now dispatch after updating the model. The cell handler keeps its order: set the model, redraw the box, then report. The box handler, which was a one-line lambda, becomes a block so that it can report after copying the box state. The comment about the box having toggled itself still holds and stays where it is.

For counting I add `getSelectedCount`, which walks `listFile` and counts `isCheck` hits without allocating. I also add `isAllChecked`, which is true only when the list is not empty and every file is ticked. The empty-list rule matters for a "select all" menu item. An empty album should not show as fully selected, and with a plain count comparison 0 == 0 would say it is.

The bulk operations share one private loop, `setAllChecked(boolean)`, which sets every flag and then reports once. `uncheckAll` keeps its public name and signature and now goes through that loop. `checkAll` is the new mirror of it, and `toggleAll` ticks everything unless everything is already ticked, in which case it clears all. `toggleAll` returns `isAllChecked()` after the change instead of the value it asked for. On an empty list it therefore returns false, which matches what the screen should show. Like `uncheckAll`, the two new bulk methods leave the redraw to the caller, and their doc comments say so in the same words. I keep that contract consistent. If I made only the new methods call `notifyDataSetChanged`, callers would have to remember which bulk call redraws and which does not.

Existing callers see no difference. The four subclasses only implement `isCheck`, `setCheck` and `show` and call `showRow` or `showThumbnail`, and none of those change. A screen that never sets a listener gets exactly today's behaviour: the dispatch method does nothing without a listener, `uncheckAll` still clears every flag and still does not redraw, and `getSelectedItem` still returns checked files in list order.

An example with a list of 5 files, 2 of them ticked. Today a tap on an unticked cell sets its flag and redraws its box, and the screen learns nothing. With the new code the same tap produces onSelectionChanged(3, 5). Calling `toggleAll` then finds `isAllChecked` false because 3 is not 5, ticks everything, fires (5, 5) once and returns true. Calling it again finds all 5 ticked, clears them, fires (0, 5) and returns false. With an empty album, `toggleAll` fires (0, 0) and returns false. Before, `uncheckAll` on the 5-file list just cleared flags. Now it also fires (0, 5) if a listener is set.

One edge case is reentrancy. A listener might call `notifyDataSetChanged` or even `uncheckAll` from inside the callback. The dispatch happens after the model is already updated, so such a listener sees consistent counts. A nested `uncheckAll` would fire a second callback with zeros, which is correct and not a loop unless the listener keeps calling back on every zero. Another edge case is a listener set while the list is being filled in the background. The counts it gets are the snapshot at that moment. That is the same guarantee `getSelectedItem` already gives.

A test should pin down several things. Registering a listener reports the current counts at once. A cell tap and a box tap each report exactly once with the updated count. `checkAll` and `uncheckAll` report once per call, not once per file. `isAllChecked` is false for an empty list and for a partly ticked list, and true when every model is ticked. `toggleAll` alternates between full and empty, and returns false on an empty list. A test should also check that without a listener `uncheckAll` still clears every flag and `getSelectedItem` still returns the checked files in order.

Finally, the class comment describes the adapter as flipping flags on a tap and nothing more. I extend it to say that it can tick or clear all files and that a listener hears of every change. The nested interface goes next to `ViewHolder` at the end of the class, so that the public nested types sit together.

@@ -22,19 +22,36 @@
 
 /**
  * Shared body of the file adapters: one cell per file of an album with a check box. A tap on the
- * cell or the box flips the file's check flag. Each subclass says how its model is shown and
- * checked.
+ * cell or the box flips the file's check flag. All flags can also be set, cleared or toggled at
+ * once, and a listener, when set, is told the checked and total counts after every change. Each
+ * subclass says how its model is shown and checked.
  */
 abstract class Deletedrecovery_Files_Adapter<T> extends RecyclerView.Adapter<Deletedrecovery_Files_Adapter.ViewHolder> {
 
     private Context context;
     private ArrayList<T> listFile;
     private int layoutId;
+    private OnSelectionChangedListener selectionListener;
 
     Deletedrecovery_Files_Adapter(Context context, ArrayList<T> listFile, int layoutId) {
         this.context = context;
         this.listFile = listFile;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or clears it with null. It is told the current
+     * counts at once so the caller can set up its views.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listFile.size());
+        }
     }
 
     abstract boolean isCheck(T file);
@@ -75,9 +92,13 @@
         holder.itemView.setOnClickListener(v -> {
             setCheck(file, !isCheck(file));
             holder.isChecked.setChecked(isCheck(file));
+            dispatchSelectionChanged();
         });
         // The box has already toggled itself when this runs.
-        holder.isChecked.setOnClickListener(v -> setCheck(file, holder.isChecked.isChecked()));
+        holder.isChecked.setOnClickListener(v -> {
+            setCheck(file, holder.isChecked.isChecked());
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
@@ -99,12 +120,60 @@
     }
 
     /**
+     * Returns how many files are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T file : listFile) {
+            if (isCheck(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds files and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !listFile.isEmpty() && getSelectedCount() == listFile.size();
+    }
+
+    /**
+     * Sets every check flag; the caller calls notifyDataSetChanged to redraw the boxes.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
      * Clears every check flag; the caller calls notifyDataSetChanged to redraw the boxes.
      */
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears every check flag if all are set, otherwise sets them all, and returns whether all
+     * are now checked; the caller calls notifyDataSetChanged to redraw the boxes.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    private void setAllChecked(boolean check) {
         for (T file : listFile) {
-            setCheck(file, false);
+            setCheck(file, check);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told whenever the set of checked files changes, by a tap or by a call on all files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
